The keyline debug lines can only be drawn in one hard-coded colour pair, magenta to blue. The paint is public, but any colour a caller sets on it is overwritten on the next draw, and the constructor repeats the same literal. On content that is itself magenta or blue, the debug lines are hard to see. Callers should be able to choose the two colours the keyline colour is interpolated between. If they choose nothing, the current magenta and blue should stay exactly as they are today. Callers should also be able to read back which colours are in effect.

Today the decoration sets the paint colour twice. The constructor calls `debugPaint.setColor(-65281)` as a starting value. Then `onDrawOver` calls `debugPaint.setColor(ColorUtils.interpolate(0f, -65281, -16776961))` for every keyline before drawing its line. Both colour values are literals. `debugPaint` is public, so a caller might try to recolour the lines by setting the paint colour directly. That never works, because the loop sets the colour again before every `drawLine`. There is no supported way to change the colour at all.

The fix is to turn the two literals into per-instance state that callers can set. I add two private int fields, `startColor` and `endColor`, initialised to -65281 and -16776961. The constructor and the draw loop then read those fields instead of repeating the numbers. I add one setter that takes both colours together. Start and end belong to the same ramp, and setting them in one call avoids a draw that uses a half-updated pair. Two plain getters let callers read the current values back.

The paint itself already suggests another route: leave the colour alone inside `onDrawOver` and let callers set it on `debugPaint`. I don't want that. It would change today's output for anyone who relies on the interpolation call. It would also drop the two-colour ramp that the `ColorUtils.interpolate` call is clearly built around. Keeping the interpolation and only parameterising its endpoints changes nothing for existing users.

The setter also updates `debugPaint` to the new start colour. That keeps the paint's resting colour in line with what the constructor would have set, so anyone who inspects the paint between draws sees a consistent value. The comment on `debugPaint` already says the constructor values are only starting values, and that stays true. Stroke width handling is untouched: it is still read from `R.dimen.m3_carousel_debug_keyline_width` on every draw.

Two comments need mending. The comment above the per-keyline `setColor` says it always uses "the same two colors", which is no longer accurate once the colours are configurable. It should say the configured start and end colours. The header comment describes what happens on each draw but says nothing about colour, so I add a sentence saying the line colours come from a replaceable start and end colour that default to magenta and blue.

Here is an example with a default instance. Before the change, each keyline sets the paint to `ColorUtils.interpolate(0f, -65281, -16776961)`. After the change it sets it to `ColorUtils.interpolate(0f, startColor, endColor)` with the same two values, so the result is identical. After calling the setter with -16711936 and -256, each keyline instead uses `ColorUtils.interpolate(0f, -16711936, -256)`, and the paint's resting colour becomes -16711936. The getters then return -16711936 and -256.

There are a few edge cases. Any int is a valid ARGB colour, including fully transparent values, so there is nothing to validate. A transparent pair simply hides the lines, which is a legitimate choice for a debug overlay. The decoration has no reference to its RecyclerView outside of drawing, so the setter cannot redraw anything itself. New colours show up on the next draw, and a caller who wants them at once should invalidate the item decorations; I document this on the setter. Drawing happens on the UI thread, and the setter is expected to be called there too, like the rest of the RecyclerView API. So I don't add any synchronisation. As it is initialised here, `keylines` is an empty unmodifiable list, so the colours are visible only where keylines are present. The constructor's starting colour follows the fields either way.

A test should check the following. A fresh decoration reports -65281 and -16776961 from the getters, and its paint colour starts at -65281. After the setter is called, the getters return the new pair and the paint colour equals the new start colour. With a mocked canvas and a layout manager stub, each line should be drawn with the interpolation of the configured pair rather than the old literals.

@@ -2,7 +2,8 @@
  * Draws debug lines over a RecyclerView once its children are drawn. On each draw it reads the
  * stroke width from a dimension resource, then draws one line per entry in the keylines list. It
  * gets line endpoints from the CarouselLayoutManager's helper `t`, and `R0()` chooses whether each
- * line is vertical or horizontal.
+ * line is vertical or horizontal. Line colors are interpolated between a start and an end color
+ * that callers may replace; both default to magenta and blue.
  */
 package carousel.debug;
 
@@ -32,9 +33,36 @@
 
     public final List<ArrangeTabBindingBase> keylines = Collections.unmodifiableList(new ArrayList<>());
 
+    /** First color of the keyline color ramp. Defaults to magenta (-65281). */
+    private int startColor = -65281;
+
+    /** Second color of the keyline color ramp. Defaults to blue (-16776961). */
+    private int endColor = -16776961;
+
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5f);
-        debugPaint.setColor(-65281);
+        debugPaint.setColor(startColor);
+    }
+
+    /**
+     * Replaces the two colors the keyline color is interpolated between. The new colors take
+     * effect on the next draw; callers that need them at once should invalidate the
+     * RecyclerView's item decorations themselves.
+     */
+    public final void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        debugPaint.setColor(startColor);
+    }
+
+    /** Returns the first color of the keyline color ramp. */
+    public final int getKeylineStartColor() {
+        return startColor;
+    }
+
+    /** Returns the second color of the keyline color ramp. */
+    public final int getKeylineEndColor() {
+        return endColor;
     }
 
     @Override
@@ -46,9 +74,9 @@
                 parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         // one line per keyline, always drawn along the parent's edge
         for (ArrangeTabBindingBase keyline : keylines) {
-            // The color is set again for each keyline, always with fraction 0 between the same two
-            // colors.
-            debugPaint.setColor(ColorUtils.interpolate(0f, -65281, -16776961));
+            // The color is set again for each keyline, always with fraction 0 between the
+            // configured start and end colors.
+            debugPaint.setColor(ColorUtils.interpolate(0f, startColor, endColor));
             // When `R0()` is true, the line runs vertically at x = 0 from the helper's top to its
             // bottom. Otherwise it runs horizontally at y = 0 from its left to its right.
             if (((CarouselLayoutManager) parent.getLayoutManager()).R0()) {
